The typed getters do not check what kind of value they are reading. They strip the stored value's trailing type character without looking at it, so an entry stored as one type but read as another gives a wrong answer or throws. For example, getBoolean on an int entry returns false, and getInt on a string entry throws NumberFormatException. getAll dies on the first value that does not parse, and an empty decrypted value crashes both paths. Reads should decode every stored value the same way. A value of the wrong type, or one that cannot be parsed, should fall back to the default, and getAll should skip it instead of failing.

Every value in the encrypted file is a Base64 string. Once decrypted, it is the value's text followed by one type character: B, F, I, L or S. There are two read paths, and they treat that character differently. getAll reads it and switches on it to build a Boolean, Float, Integer, Long or String. The typed getters use getStoredString instead. It decrypts the value and cuts off the last character without checking it, and each getter then parses whatever is left.

So a typed getter cannot tell when it is reading a value of the wrong type. Take an entry "count" that was written as an int, so its decrypted form is "42I". Today getBoolean("count", true) passes "42" to Boolean.valueOf and returns false, which is neither the stored value nor the default. getString("count", "x") returns "42". getInt on a key stored as a string, say "abcS", passes "abc" to Integer.valueOf and throws NumberFormatException out of the getter; the comment in getInt already admits this. getLong on an entry stored as a float, such as "12.5F", throws the same way. None of these match what a caller expects from a preferences getter.

getAll has its own weak spots. Its type switch parses inside the loop with nothing around it. A single entry whose content does not fit its type character, such as "abcI", throws NumberFormatException and the caller gets no map at all, even though the loop already skips entries that fail to decrypt. The key is decrypted separately in each case branch and put into the map even when that decryption returns null. Also, if a value decrypts to an empty string, charAt(rawValue.length() - 1) in getAll and substring(0, value.length() - 1) in getStoredString are both called with -1 and throw StringIndexOutOfBoundsException.

The root cause is that decoding the type character happens in one place, getAll, and is skipped in the other, getStoredString. I want a single static helper that turns a decrypted string into the object its type character names. It returns null for an empty string, an unknown type character, or content that fails to parse as that type. getAll and the getters then both go through it, and the two paths cannot drift apart again.

For the getters, I replace getStoredString with a lookup that takes the expected class. It encrypts the key once and checks that the entry exists. It keeps the current rule that a stored empty raw string counts as absent, decrypts, decodes through the helper, and returns the object only if it is an instance of the expected class. Each getter then casts and unboxes, and uses its default whenever the lookup returns null. A small debug log line notes a type mismatch, matching the Log.d calls already used for decryption failures. The type characters become named char constants, so the switch and any later reader use one spelling.

I considered copying the platform behaviour, where a getter on an entry of another type throws ClassCastException. The getters here already return the default for absent, empty and undecryptable entries, so their whole contract is to degrade to the default. Throwing for one more kind of bad entry would be a new failure mode for callers that today only read values of the right type. A wrong-typed or unparsable entry now reads as missing. That is the least surprising result and the same for every getter.

Another option is to keep getStoredString and add a character check to each getter. That would spread the same parsing across five methods and still leave getAll with its own copy. A single decoder returning a typed object removes the duplication, and it also moves the NumberFormatException handling into one try block instead of five.

getAll keeps its shape: it walks the backing file and builds a map from decrypted keys to typed values. Each value now comes from the shared decoder. Entries whose value is not a String are skipped; this check also replaces the old null check, because null fails instanceof. Everything the editor writes is probably a String, so this mostly removes a ClassCastException path. The key is decrypted once, and an entry whose key fails to decrypt is left out rather than stored under null. Entries with unknown type characters were already dropped, and they still are. I update the Javadoc of getAll to say which entries are left out.

Some behaviour stays as it is. contains still tests only that the encrypted key exists, whatever the value's type. Boolean.valueOf still never throws, so any non-"true" content stored as B reads as false, as before. getStringSet still logs and returns null. The stored format is unchanged; this only changes how existing data is read.

The visible difference for callers is that a getter asked for the wrong type now returns the default. Known callers read "doubletap_enabled" with getBoolean, "tip_timestamp" with getLong, and "tip" and "saved_user_input_email" with getString. Those keys are probably written with the matching put methods of the editor, and the legacy migration copies each type with its matching store method, except longs, which it copies with putLong. So these reads should keep returning what they return today. That still has to be checked against the editor for getString. If anything is written with putString and later read as a number, it would now fall back to its default. EtpDisplayPreference uses getAll, which keeps its keys and value types for every well-formed entry.

Some examples under the new code. A stored "42I" read with getInt("count", 0) gives 42, as today. getBoolean("count", true) now gives true instead of false, and getString("count", "x") gives "x" instead of "42". A stored "abcS" read with getInt("name", 7) gives 7 instead of throwing. getAll over a file holding "42I", "trueB" and a corrupt "abcI" now returns a two-entry map instead of throwing. A value that decrypts to "" reads as the default instead of throwing StringIndexOutOfBoundsException.

Tests should pin down each case. Round-trip each of the five types through the editor and read them back with the matching getter. Read each entry with every other getter and expect the default. Store a value whose content does not parse for its type and check both the getter default and its absence from getAll. Check that getAll returns every well-formed entry even when a bad one sits beside it, and that a value ending in an unknown type character is left out as before.

The class header comment says reads strip the trailing type character, which will no longer be the whole story. I rewrite that sentence to say the character is matched against the requested type and that getAll shares the decoding. The old comment in getInt about NumberFormatException becomes false and goes away.

@@ -3,8 +3,10 @@
  * name, in which keys and values are stored AES-encrypted and Base64-encoded. Both constructors
  * derive one key from a password, set up matching encrypt and decrypt ciphers, and open the
  * backing file. They then move any entries of the same-named unencrypted file into it. Reads
- * encrypt the requested key to find the entry, decrypt the value and strip its trailing type
- * character; writes go through the SecureEditor that edit returns. Change listeners are held per
+ * encrypt the requested key to find the entry, decrypt the value and hand it back only when its
+ * trailing type character matches the type asked for, so an entry stored as another type or with
+ * content that does not parse reads as the default; getAll decodes through the same path. Writes
+ * go through the SecureEditor that edit returns. Change listeners are held per
  * preferences name in static weak maps shared by all instances.
  */
 package ixrotix.app;
@@ -54,6 +56,15 @@
      */
     private static final Object PRESENT_VALUE = new Object();
     
+    /**
+     * Type characters that end every stored value and name the Java type it was written as.
+     */
+    private static final char TYPE_BOOLEAN = 'B';
+    private static final char TYPE_FLOAT = 'F';
+    private static final char TYPE_INT = 'I';
+    private static final char TYPE_LONG = 'L';
+    private static final char TYPE_STRING = 'S';
+    
     SharedPreferences prefs;
     String prefsName;
     /**
@@ -177,24 +188,61 @@
     }
     
     /**
-     * Returns the decrypted value without its type character. It returns null when the key is
-     * absent, stored empty or fails to decrypt, and the typed getters then fall back to their
-     * defaults.
-     */
-    private String getStoredString(String key)
-    {
-      if (this.prefs.contains(encryptKey(key))) {
-        String rawValue = this.prefs.getString(encryptKey(key), "");
-        if (rawValue.length() > 0) {
-          String value = decryptValue(rawValue);
-          if (value == null) {
-            return null;
-          }
-          // Example: a stored "42I" is returned as "42" for getInt to parse.
-          return value.substring(0, value.length() - 1);
-        }
-      }
-      return null;
+     * Returns the decoded value stored under key if it was stored as expectedType. It returns null
+     * when the key is absent, stored empty, fails to decrypt or parse, or holds another type, and
+     * the typed getters then fall back to their defaults.
+     */
+    private Object getStoredValue(String key, Class<?> expectedType)
+    {
+      String encryptedKey = encryptKey(key);
+      if (!this.prefs.contains(encryptedKey)) {
+        return null;
+      }
+      String rawValue = this.prefs.getString(encryptedKey, "");
+      if (rawValue.length() == 0) {
+        return null;
+      }
+      // Example: a stored "42I" decodes to Integer 42, which getInt accepts and getBoolean does not.
+      Object value = decodeStoredValue(decryptValue(rawValue));
+      if (value != null && !expectedType.isInstance(value)) {
+        Log.d("SecureSharedPreferences", "Stored value is not a " + expectedType.getSimpleName());
+        return null;
+      }
+      return value;
+    }
+    
+    /**
+     * Turns a decrypted stored value into the object its trailing type character names, for
+     * example "42I" into Integer 42 and "trueB" into Boolean true. Returns null when the value is
+     * null or empty, ends in an unknown type character, or its content does not parse as that
+     * type.
+     */
+    private static Object decodeStoredValue(String rawValue)
+    {
+      if (rawValue == null || rawValue.length() == 0) {
+        return null;
+      }
+      char type = rawValue.charAt(rawValue.length() - 1);
+      String value = rawValue.substring(0, rawValue.length() - 1);
+      try {
+        switch (type) {
+        case TYPE_BOOLEAN:
+          return Boolean.valueOf(value);
+        case TYPE_FLOAT:
+          return Float.valueOf(value);
+        case TYPE_INT:
+          return Integer.valueOf(value);
+        case TYPE_LONG:
+          return Long.valueOf(value);
+        case TYPE_STRING:
+          return value;
+        default:
+          return null;
+        }
+      } catch (NumberFormatException e) {
+        Log.d("SecureSharedPreferences", "Cannot parse stored value of type " + type);
+        return null;
+      }
     }
     
     /**
@@ -238,70 +286,52 @@
     /**
      * Rebuilds the plain view by decrypting every stored key and value. The value's last character
      * picks its Java type; for example, "trueB" becomes Boolean true under the decrypted key.
+     * Entries whose value is not a string, is empty, fails to decrypt or parse, or ends in an
+     * unknown type character, and entries whose key fails to decrypt, are left out instead of
+     * failing the whole call.
      */
     public Map getAll()
     {
       Map<String, ?> prefsMap = this.prefs.getAll();
       Map resMap = new HashMap();
       for (Map.Entry entry : prefsMap.entrySet()) {
-        if (entry.getValue() != null) {
-          // The last character of a stored value names its type
-          String rawValue = decryptValue((String)entry.getValue());
-          // Entries that fail to decrypt are left out instead of failing the whole call.
-          if (rawValue == null) continue;
-          char type = rawValue.charAt(rawValue.length() - 1);
-          String value = rawValue.substring(0, rawValue.length() - 1);
-          switch (type) {
-          case 'B':
-            // Stored keys go through decryptValue too; unlike values they carry no type character
-            // and are used whole.
-            resMap.put(decryptValue((String)entry.getKey()), Boolean.valueOf(value));
-            break;
-          case 'F':
-            resMap.put(decryptValue((String)entry.getKey()), Float.valueOf(value));
-            break;
-          case 'I':
-            resMap.put(decryptValue((String)entry.getKey()), Integer.valueOf(value));
-            break;
-          case 'L':
-            resMap.put(decryptValue((String)entry.getKey()), Long.valueOf(value));
-            break;
-          case 'S':
-            resMap.put(decryptValue((String)entry.getKey()), value);
-            break;
-          // Values ending in any other character are dropped from the result.
-          default:
-            break;
-          }
-        }
+        if (!(entry.getValue() instanceof String)) {
+          continue;
+        }
+        // The last character of a stored value names its type
+        Object value = decodeStoredValue(decryptValue((String)entry.getValue()));
+        if (value == null) continue;
+        // Stored keys go through decryptValue too; unlike values they carry no type character
+        // and are used whole.
+        String key = decryptValue((String)entry.getKey());
+        if (key == null) continue;
+        resMap.put(key, value);
       }
       return resMap;
     }
     
     public boolean getBoolean(String key, boolean defValue)
     {
-      String storedValue = getStoredString(key);
-      return storedValue != null ? Boolean.valueOf(storedValue).booleanValue() : defValue;
+      Object storedValue = getStoredValue(key, Boolean.class);
+      return storedValue != null ? ((Boolean)storedValue).booleanValue() : defValue;
     }
     
     public float getFloat(String key, float defValue)
     {
-      String storedValue = getStoredString(key);
-      return storedValue != null ? Float.valueOf(storedValue).floatValue() : defValue;
+      Object storedValue = getStoredValue(key, Float.class);
+      return storedValue != null ? ((Float)storedValue).floatValue() : defValue;
     }
     
     public int getInt(String key, int defValue)
     {
-      String storedValue = getStoredString(key);
-      // A stored value that is not a valid integer makes Integer.valueOf throw
-      // NumberFormatException rather than return the default.
-      return storedValue != null ? Integer.valueOf(storedValue).intValue() : defValue;
+      Object storedValue = getStoredValue(key, Integer.class);
+      return storedValue != null ? ((Integer)storedValue).intValue() : defValue;
     }
     
     public String getString(String key, String defValue)
     {
-      String storedValue = getStoredString(key);
-      return storedValue != null ? storedValue : defValue;
+      Object storedValue = getStoredValue(key, String.class);
+      return storedValue != null ? (String)storedValue : defValue;
     }
     
     /**
@@ -315,8 +345,8 @@
     
     public long getLong(String key, long defValue)
     {
-      String storedValue = getStoredString(key);
-      return storedValue != null ? Long.valueOf(storedValue).longValue() : defValue;
+      Object storedValue = getStoredValue(key, Long.class);
+      return storedValue != null ? ((Long)storedValue).longValue() : defValue;
     }
     
     /**
